A stored template can only be read back as the raw text held in the database. If it contains placeholders such as {{name}}, every screen that shows it has to find and replace them itself, and each may treat an unknown name differently.

Let a template be filled from a set of named values, with spaces inside the braces allowed. Names without a value should stay in the text as written, and a caller should be able to ask which names those are before showing anything. A template without text yields no text and no names. The stored text, table and existing accessors must not change.

The entity holds two strings, templateId and template, and the accessor for the second ends in a plain return of the field. What comes out is what was stored, character for character. That is right for persistence, but a template is normally text with gaps in it, and nothing in these lines fills a gap or says that one exists. LocalDataSource gets a TemplateModel from the DAO, so anything downstream of it starts from the raw text.

Take a row whose text is "Welcome to {{city}}, {{ plan }} plan", and a caller that knows only that city is Oslo. Today the caller gets the whole string back with both pairs of braces in it, and must write its own search and replace. With the new fillTemplate the same row gives "Welcome to Oslo, {{ plan }} plan", and missingPlaceholders with the same map gives a set holding just plan. Adding a value for plan makes the first result complete and the second one empty.

I put this on the model because the text lives here and the rule for what counts as a placeholder should live beside it. Changing what getTemplate returns would be the shorter route, but it would be wrong: TemplateModelDao_Impl binds value.getTemplate() when it writes a row, so a filled text would end up in the database and the gaps would be lost for the next reader. A separate method that takes the values and returns a new string leaves the field alone and keeps the choice with the caller.

The placeholder form is two opening braces, a name, and two closing braces, with optional whitespace around the name. A name may use letters, digits, underscore, dot and hyphen. I keep that set narrow on purpose, so that a stray "{{ }}" or a brace pair around a whole sentence is not mistaken for a placeholder and passes through as ordinary text. Whether templates already in use follow this form still has to be checked; text that does not match it simply comes back as it was.

For a name with no value there are three choices: throw, drop it, or leave it. Throwing would let one forgotten entry stop a whole message from being shown. Dropping it would hide the mistake and produce sentences with holes. Leaving the placeholder as written loses nothing, and the companion query lets a caller that cares find out first and decide for itself. A map entry whose value is null counts as missing in both methods, while an empty string is a real value and removes the placeholder.

The replacement text needs care. Matcher.appendReplacement treats dollar signs and backslashes specially, so a price of "$5" would be read as a reference to group 5, which this pattern does not have, and the call would throw. I pass every replacement through Matcher.quoteReplacement, including the untouched placeholder, so "Only {{price}}" filled with "$5" gives "Only $5". Values go in exactly as supplied, and the method comment says so, because only the caller knows whether the result is shown as plain text or as markup.

The text is scanned once. If the value for city is itself "{{plan}}", the result contains "{{plan}}" and it is not expanded again, even if plan has a value. This keeps the outcome independent of the order of entries in the map and rules out endless expansion. It also means missingPlaceholders speaks only about the stored text, never about what the values contain, and I want that to be the documented meaning.

An instance can have no text, since the template field, unlike the id, carries no @NonNull. In that case fillTemplate returns null and missingPlaceholders returns an empty set. The set is a LinkedHashSet, so names appear once each and in the order they first occur, which is convenient in a message and makes the result predictable. The map itself is marked @NonNull.

The pattern is a static final field, compiled once. Room does not treat static fields as columns, so the templates table keeps its two columns and no migration is needed. The getTemplate accessor next to the new methods reads accessCounter and writes accessCounterAlt; the new methods read the field directly and touch neither counter, so using them cannot shift what the accessors do. The header comment describes how the fields are read, so it gains a sentence about this.

Tests should pin the Oslo example in both its partial and its complete form, spaces inside the braces, a repeated name being filled everywhere but reported once, a value with a dollar sign and a backslash, a null value against an empty one, a value that looks like a placeholder, and an instance without text. One more should check that getTemplate still returns the stored text after a fill, since that is what the DAO writes back.

@@ -5,7 +5,9 @@
  * those counters. toString builds its literal pieces through decodeString, which reverses a
  * pair-wise grid substitution and a final XOR. decodeString looks up its helper methods by
  * reflection, using names built by decodeName from nameTable. The static block must run
- * initNameTable before any decoding, because decodeName reads nameTable.
+ * initNameTable before any decoding, because decodeName reads nameTable. fillTemplate and
+ * missingPlaceholders work on the {{name}} placeholders of the template text; they only read the
+ * field and leave the static counters alone.
  */
 package com.telrofen.welcome_sdk.data;
 
@@ -28,11 +30,20 @@
 import com.protection.strings.reflect.ReflectionCache;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 @Entity(tableName = "templates")
 public class TemplateModel {
+    /**
+     * A {{name}} placeholder; group 1 is the name without the spaces allowed around it.
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\{\\{\\s*([A-Za-z0-9_.-]+)\\s*\\}\\}");
     /**
      * Byte steps that decodeName subtracts one by one to build each reflective method name.
      */
@@ -54,6 +65,9 @@
     @NonNull
     @PrimaryKey
     String templateId;
+    /**
+     * Text as stored, with any {{name}} placeholders still in it.
+     */
     String template;
 
     static {
@@ -403,6 +417,46 @@
         return template;
     }
 
+    /**
+     * Returns the template text with each {{name}} placeholder replaced by the value under that
+     * name, or null if there is no text. Values are inserted exactly as given and are not searched
+     * for further placeholders. A placeholder without a value stays as written.
+     */
+    public String fillTemplate(@NonNull Map<String, String> values) {
+        if (template == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer(template.length());
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            // Quoting keeps dollar signs and backslashes in the value literal.
+            matcher.appendReplacement(filled,
+                    Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Returns the placeholder names in the stored text that fillTemplate would leave unfilled for
+     * these values, each once and in order of first appearance.
+     */
+    public Set<String> missingPlaceholders(@NonNull Map<String, String> values) {
+        Set<String> missing = new LinkedHashSet<>();
+        if (template == null) {
+            return missing;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (values.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     public String getTemplateId() {
         // Here the test is reversed: the id is returned only when accessCounterAlt + 33 is even.
         int i = accessCounterAlt + 33;
